CommentCountView only works properly when it is inflated from a layout through its two-argument constructor. Built in code, it has no icon at first and its unhighlighted text ends up transparent. The three-argument constructor ignores our XML attributes in the same way. Please make every constructor produce a complete, unhighlighted view. It should also be possible to change the type, normal text color, normal icon and label at runtime, with the view keeping its current count and highlight state, so one view can be reused for another kind of counter. Existing layouts and callers must behave as they do today.

The view has three constructors, but only the two-argument one does any real work. It obtains the CommentCountView styleable, reads the type and the other attributes from it, and finishes with setHighlighted(false). The one-argument and three-argument constructors only call super, so a view made through them starts with nothing but field defaults.

Those defaults are not harmless. mType has an initializer of 1, which selects the thumb, but mTextColor has none and so stays 0. The last statement of setHighlighted passes mTextColor to setTextColor whenever the view is not highlighted, and 0 as a color is fully transparent. The icon is missing too until somebody calls setHighlighted, because nothing else in those constructors triggers it.

A concrete case is new CommentCountView(context) followed by setHighlighted(false). Today the thumb icon appears, but the text color becomes 0x00000000, so any count set on the view is invisible. After the change the constructor runs the same attribute reading with a null attribute set. The type comes out as 1, the text color gets the fallback used for a layout that does not specify one, and the icon is in place before the caller does anything. The later setHighlighted(false) then gives the same result again.

The fix for construction is one init method that all three constructors share. I considered chaining them with this(context, null) and so on, but in a TextView that is a trap. The two-argument super constructor supplies the platform's default text style attribute, and passing 0 through the three-argument form would lose it. So each constructor keeps calling its own super, and init receives attrs and defStyleAttr. The two-argument path passes 0 for the default style, which amounts to the lookup it makes now, so inflated layouts look the same.

For the three-argument constructor, init hands defStyleAttr to obtainStyledAttributes as well. A theme style can then supply the type, color, icon or label, which is what a caller of that constructor would expect. This is a visible difference for anyone who uses it today: the custom attributes take effect and an icon is there from the start. That is the point of the request, and the layout inflater normally uses the two-argument form anyway.

The second half is changing the look afterwards. The type, color, icon and label are private fields with no way in, and the view does not remember which count or highlight state it last received. If I offered bare setters, every caller would have to repeat setCount and setHighlighted to see any effect. I therefore store the last values in mCount and mHighlighted, written at the top of setCount and setHighlighted, and let each new setter replay the relevant method. setType, setNormalTextColor and setNormalIcon go through setHighlighted(mHighlighted), while setLabel goes through setCount(mCount). That leaves a single place that picks icons and a single place that builds the text.

Take a view that is highlighted with type 1. Calling setType(TYPE_HAPPY) sets mType to 2 and replays setHighlighted(true), so ic_comment_thumb_hig gives way to ic_comment_happy_hig and the highlight is preserved. Today the only ways to get there are another layout or another view. Similarly, after setCount(0), calling setLabel("Likes") replays a zero count, and the text becomes just the label.

The names need some care. I avoid overriding setTextColor, because setHighlighted itself uses it for both states and an override would confuse the normal color with the current one. Hence setNormalTextColor and setNormalIcon, which say that they describe the unhighlighted look. The type numbers become public constants, since callers now have a reason to pass them. TYPE_THUMB is 1 and TYPE_HAPPY is 2, matching the values the switch handles now. TYPE_TOPIC is 3, but the switch keeps its default branch, so any other number still means the topic icon.

Some edge cases follow from this design. setType does not clear a custom icon, so a view that has one keeps showing it while unhighlighted until setNormalIcon(null) is called; I think that is right, because the two are separate settings. Calling setLabel before any setCount behaves like a count of 0, so the label appears alone and replaces whatever text was there. A negative count is stored as it came and replays just as it did the first time. A label read from XML still waits for the first setCount, as it does now.

The existing callers should see no difference. The comment count model calls setCount and then setHighlighted on the thumb and happy views, and both methods keep their signatures and do the same visible work, with only a field assignment on top. The order of the two calls still does not matter, since each one stores only its own value. The class comment says that the two-argument constructor does the reading, which stops being true, so it has to describe the shared behavior and the runtime changes.

A test should build the view through the one-argument constructor and check that it has a left compound drawable and a text color that is not 0. It should also call setType, setNormalTextColor and setNormalIcon on a highlighted view and confirm that it stays highlighted, with the new normal color appearing only after setHighlighted(false). Finally, it should change the label after a count has been set and check that the count is still displayed, and that a null label leaves the count on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a counter next to a leading icon, whose look depends on a style type and a highlighted
- * flag. The two-argument constructor reads the type, text color, optional icon and optional label
- * from XML attributes, then applies the unhighlighted state. setCount formats the number and
- * setHighlighted swaps the icon and text color, so callers can call them in either order.
+ * flag. Every constructor reads the type, text color, optional icon and optional label from XML
+ * attributes, falling back to defaults without them, then applies the unhighlighted state.
+ * setCount formats the number and setHighlighted swaps the icon and text color, so callers can
+ * call them in either order. Type, text color, icon and label can also be changed later from code;
+ * the view then refreshes itself with the count and highlight state it was last given.
  */
 package com.cyverix.moibuy.widget.comment;
 
@@ -17,8 +19,14 @@
 import com.cyverix.moibuy.R;
 
 public class CommentCountView extends AppCompatTextView {
-    // 1: thumb, 2: happy, anything else: topic
-    private int mType = 1;
+    public static final int TYPE_THUMB = 1;
+    public static final int TYPE_HAPPY = 2;
+    // Any value other than the two above also shows the topic icon.
+    public static final int TYPE_TOPIC = 3;
+
+    private int mType = TYPE_THUMB;
+    private int mCount;
+    private boolean mHighlighted;
     private int mTextColor;
 
     private String countLabel;
@@ -27,12 +35,21 @@
 
     public CommentCountView(Context context) {
         super(context);
+        init(null, 0);
     }
 
     public CommentCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentCountView);
+    public CommentCountView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommentCountView, defStyleAttr, 0);
         // Styleable entries are read by position: index 3 is the type (default 1), 0 the text
         // color, 1 the custom icon and 2 the label.
         mType = typedArray.getInt(3, 1);
@@ -46,17 +63,39 @@
         setHighlighted(false);
     }
 
-    public CommentCountView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    // Takes one of the TYPE_ constants. A custom normal icon stays in place.
+    public void setType(int type) {
+        mType = type;
+        setHighlighted(mHighlighted);
+    }
+
+    // Color of the text while the view is not highlighted.
+    public void setNormalTextColor(int color) {
+        mTextColor = color;
+        setHighlighted(mHighlighted);
+    }
+
+    // Replaces the type's icon while the view is not highlighted; null brings the type's icon back.
+    public void setNormalIcon(Drawable icon) {
+        mDrawable = icon;
+        setHighlighted(mHighlighted);
+    }
+
+    // Shown in front of the count, or alone while there is no count; null or empty removes it.
+    public void setLabel(String label) {
+        countLabel = label;
+        setCount(mCount);
     }
 
     public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+
         Drawable drawable = null;
         switch (mType) {
-            case 1:
+            case TYPE_THUMB:
                 drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), highlighted ? R.drawable.ic_comment_thumb_hig : R.drawable.ic_comment_thumb);
                 break;
-            case 2:
+            case TYPE_HAPPY:
                 drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), highlighted ? R.drawable.ic_comment_happy_hig : R.drawable.ic_comment_happy);
                 break;
             default:
@@ -78,6 +117,7 @@
     }
 
     public void setCount(int count) {
+        mCount = count;
 
         // Resets the text to just the label, or empty, so a zero or negative count leaves no stale
         // number behind.
